The mask formatter can only expand a mask into a fixed template. Every placeholder becomes the one replacement string configured for its type, so the same mask always yields the same text. It cannot show what a user has actually typed laid out in that mask. For example, digits "12345" in a phone-style mask cannot be rendered with the unfilled slots still showing their hint. I want a way to fill a mask from an input value. Placeholders should take only the characters their type allows, and the configured replacements should fill whatever the value leaves open. Existing mask output must stay exactly as it is.

Today `mask` walks the tokens that `MaskTokenizer` produces and treats them in one of two ways. A CHARACTER token appends its own character. Any other token appends the replacement stored for its type, or nothing if the map has no entry. The result depends only on the mask and the map. That suits the current caller, which turns every placeholder into "#" to hand a pattern to a masked input widget. But the class already knows what each placeholder means (digit, letter, upper-case letter, letter or digit, anything) and never uses that knowledge. The enum names carry the meaning, but nothing in the code acts on it.

The gap is therefore formatting a real value. Given a mask such as (###) ###-## and a value such as 12345, the natural result is "(123) 45" followed by the remaining slots. Those slots should show the hint the formatter was built with, for instance "_". The map of replacements is exactly the right source for those hints, so the new operation belongs on the instance rather than as a static helper. It reuses the map for the part of the mask the value does not reach.

I plan a `format(mask, value)` method next to `mask`, driven by the same tokenizer so that the escape rules stay identical between the two. Those rules are: a lone trailing backslash ends the mask, and an unknown escape throws "Wrong token at index …". For each token the method does one of three things:
- A literal is appended, just as in `mask`. If the next unread character of the value equals that literal, it is consumed too. A value pasted with its separators, such as 12-34 against **-**, then does not put the '-' into an ANYTHING slot.
- A placeholder first skips value characters its type rejects, then takes the next accepted one.
- If the value is exhausted, the placeholder falls back to the map entry exactly as `mask` would, appending nothing when there is no entry.

Characters left in the value after the mask ends are dropped.

The knowledge of which character a type accepts should live on `TokenType` itself, as an `accepts(char)` method:
- NUMERIC uses `Character.isDigit`.
- ALPHABETIC and ALPHABETIC_UPPERCASE use `Character.isLetter`.
- ALPHANUMERIC uses `Character.isLetterOrDigit`.
- ANYTHING accepts everything.
- CHARACTER accepts nothing, since literals are matched against their own character and never through a type.

A second method, `convert(char)`, gives the character a placeholder writes. ALPHABETIC_UPPERCASE upper-cases it with `Character.toUpperCase`, and every other type returns it unchanged. Adding methods to a public enum keeps every constant and the existing `EnumMap` usage working, so the caller that builds its token map keeps compiling.

One option the code itself suggests is to put the matching logic in a switch inside `format`, mirroring the switch in `nextToken`. I prefer the enum methods. `nextToken` already maps mask characters to types, and keeping the "what does this type accept" question beside the type avoids a second switch that would have to be kept in step whenever a type is added. Another option is a static `format` that ignores the map. That would lose the placeholder hints, which are the main reason to format into a mask rather than just filtering the value.

I am deliberately not lower-casing for ALPHABETIC. Its name only says "letter", and nothing in the class implies a case. Forcing lower case would be a guess about semantics the mask syntax does not promise. Upper-casing for ALPHABETIC_UPPERCASE does follow from the name. `Character.isDigit` also accepts non-ASCII digits. That matches the standard library's idea of a digit, and I leave it as is rather than inventing a narrower rule.

Skipping rejected characters has a consequence worth spelling out. With mask #-# and value 1x-2, the first # takes '1'. The literal '-' does not match 'x', so nothing is consumed. The second # then skips both 'x' and '-' and takes '2', giving "1-2". A rejected character is simply lost, never deferred to a later literal. That is predictable and keeps the walk to a single forward index into the value.

A worked example with map {NUMERIC: "_"} and mask (###) ###-##:
- With value 12345, '(' does not match '1', so it is only appended. The three #s take 1, 2 and 3, and ')' and ' ' are appended. Two more #s take 4 and 5, and the value is now exhausted. The third # falls back to "_", '-' is appended, and the last two #s give "__". The result is "(123) 45_-__".
- `mask` on the same input gives "(___) ___-__", as it does today.

A second example with an empty map, mask AA-$$ and value ab-c9 gives "AB-C9". Both A slots upper-case the letters. The literal '-' consumes the '-' in the value. The $ slots accept 'c' and '9'.

For argument checking, the mask goes through `MaskTokenizer`, which already throws IllegalArgumentException("mask") for null. For a null value I throw IllegalArgumentException("value"), in the same style as the tokenizer and `MaskToken`'s constructor. An empty value is legal and makes `format` produce exactly what `mask` would, which is a nice invariant to test.

`format` compares a literal with `value.charAt(index)` after unboxing `token.getCharacter()`. That is safe because a CHARACTER token always carries a non-null character, which `MaskToken`'s constructor enforces. The loop ends on the same null token as `mask`, so a trailing lone backslash behaves identically in both.

Beyond the new method and the enum methods, only comments need mending. The file header describes `mask` as the only operation, so it should mention that `format` fills placeholders from a value. The constructor's comment justifies rejecting CHARACTER by saying that `mask` never looks a literal up in the map. That reason now has to cover `format` as well, and it does hold, since `format` also appends literals directly.

Nothing about `mask` changes. The current caller, which maps every placeholder type to "#" and passes the result to the widget, gets byte-for-byte the same strings. No exception text or default moves.

Tests should pin down the following for `format`:
- An empty value reproduces `mask` output, and an empty map leaves unfilled placeholders out.
- A full value fills every slot, and surplus characters are dropped.
- Rejected characters are skipped, for example letters in a # slot.
- Literal matching consumes separators in the value.
- Upper-casing applies to A slots and not to a slots.
- Escaped placeholders such as \# stay literal and can consume a '#' from the value.
- An unknown escape still throws with the same index message.
- A null value throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Expands an input mask into a string: MaskTokenizer reads the mask one character at a time into
  * MaskToken values, and mask copies literal characters and swaps each placeholder type for its
- * replacement from the constructor's map. The characters '#', '$', 'A', 'a' and '*' are
+ * replacement from the constructor's map, and format fills the placeholders from an input value
+ * instead, using the map only for the ones the value does not reach. The characters '#', '$',
+ * 'A', 'a' and '*' are
  * placeholders, a backslash escapes one of those or itself, and any other character is literal.
  * Tokens are shared instances taken from MaskToken's static caches.
  */
@@ -15,8 +17,8 @@
 	private final Map<TokenType, String> replacements;
 
 	public MaskFormatter(final Map<TokenType, String> map) {
-		// CHARACTER is rejected because mask always emits a literal token's own character and
-		// never looks it up in the map.
+		// CHARACTER is rejected because mask and format always emit a literal token's own
+		// character and never look it up in the map.
 		if (map.containsKey(TokenType.CHARACTER)) {
 			throw new IllegalArgumentException("map should not contain TokenType.CHARACTER");
 		}
@@ -46,8 +48,86 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Fills the mask with value: each placeholder takes the next character of value that its type
+	 * accepts, skipping the ones it does not, and a literal also consumes the next character of
+	 * value when the two are equal. Once value runs out, placeholders fall back to their entry in
+	 * the map as in mask, and literals are still copied. Characters left over in value are dropped.
+	 * Example: map {NUMERIC: "_"}, mask (###) ###-## and value 12345 give "(123) 45_-__".
+	 */
+	public String format(final String mask, final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value");
+		}
+		final MaskTokenizer maskTokenizer = new MaskTokenizer(mask);
+		final StringBuilder builder = new StringBuilder();
+		int index = 0;
+		while (true) {
+			final MaskToken token = maskTokenizer.nextToken();
+			// null marks the end of the mask, including a lone backslash at the very end.
+			if (token == null) {
+				break;
+			}
+			final TokenType type = token.getType();
+			if (type == TokenType.CHARACTER) {
+				final char character = token.getCharacter();
+				builder.append(character);
+				if (index < value.length() && value.charAt(index) == character) {
+					index++;
+				}
+				continue;
+			}
+			while (index < value.length() && !type.accepts(value.charAt(index))) {
+				index++;
+			}
+			if (index < value.length()) {
+				builder.append(type.convert(value.charAt(index)));
+				index++;
+			} else if (this.replacements.containsKey(type)) {
+				builder.append(this.replacements.get(type));
+			}
+		}
+		return builder.toString();
+	}
+
 	public enum TokenType {
 		NUMERIC, ALPHABETIC, ALPHABETIC_UPPERCASE, ALPHANUMERIC, ANYTHING, CHARACTER;
+
+		/**
+		 * Whether a placeholder of this type takes c from the value passed to format. CHARACTER
+		 * never does, since literals are matched against their own character instead.
+		 */
+		public boolean accepts(final char c) {
+			switch (this) {
+				case NUMERIC: {
+					return Character.isDigit(c);
+				}
+				case ALPHABETIC:
+				case ALPHABETIC_UPPERCASE: {
+					return Character.isLetter(c);
+				}
+				case ALPHANUMERIC: {
+					return Character.isLetterOrDigit(c);
+				}
+				case ANYTHING: {
+					return true;
+				}
+				default: {
+					return false;
+				}
+			}
+		}
+
+		/**
+		 * The character a placeholder of this type writes for an accepted c: ALPHABETIC_UPPERCASE
+		 * upper-cases it, every other type keeps it as it is.
+		 */
+		public char convert(final char c) {
+			if (this == ALPHABETIC_UPPERCASE) {
+				return Character.toUpperCase(c);
+			}
+			return c;
+		}
 	}
 
 	public static final class MaskTokenizer {
